The view's recording state machine has a paused state and a resume path, but nothing ever enters that state. Callers have no way to pause and resume a recording into the same file. A recording also breaks when the GL surface is recreated, for example after the view is paused and resumed: the recorder keeps sharing an EGL context that no longer exists. Calling start again while a recording is running silently replaces the recorder, so the running one is never stopped.

Wanted: callers can pause and resume a recording into the same output. A running recording survives surface recreation. A repeated start leaves the current recording alone. Recorder, file and orientation are now taken on the GL thread, and only when nothing is being recorded.

The recorder side of this view is a three-state machine kept in `recordState`, with 0 for stopped, 1 for recording and 2 for paused. `changeRecordingState` runs on the GL thread through `queueEvent`. A start from 0 calls `recorder.start` with the current EGL context. A start from 2 calls `recorder.updateSharedContext` with the current context and moves to 1. A stop from either 1 or 2 calls `recorder.stop` and returns to 0. The resume branch is fully written, but no line in the class ever assigns 2, so that branch cannot run. The class has the shape of pause support without any way to reach it.

The resume branch works by pointing the recorder at the current EGL context, which suggests what the paused state is for. A `GLSurfaceView` that is paused and resumed normally loses its EGL context and calls `onSurfaceCreated` again with a new one. Right now `onSurfaceCreated` only sets up clear color, dithering, culling and depth testing. If a recording was running (state 1), it stays in state 1, and the recorder goes on sharing the old, destroyed context. A subclass that keeps drawing into the recorder after that is handing it frames from a context it is no longer shared with.

There is a second, separate flaw in `startRecording`. It builds a `new VideoRecorder()` and assigns `outputFile` and `orientation` on the caller's thread, and only then queues the state change. Take `startRecording("a.mp4", 90)` followed later by `startRecording("b.mp4", 90)`. The second call replaces `recorder` with a fresh, never-started instance. Its queued `changeRecordingState(true)` finds state 1 and does nothing. The recorder writing "a.mp4" is now unreachable and will never be stopped. The next `stopRecording` calls `stop` on the unstarted instance. Once a pause exists this gets worse: a start while paused would swap in a fresh recorder, and the resume branch would then call `updateSharedContext` on a recorder that never started.

So the feature comes in three parts that rest on each other. First, public `pauseRecording` and `resumeRecording` calls, queued to the GL thread like the existing start and stop. Second, `onSurfaceCreated` treats a running recording as paused and resumes it straight away on the new context. Third, `startRecording` only builds a new recorder, file and orientation when the state machine is stopped.

For pause, the only state change needed is 1 to 2, plus setting `recording` to false. I deliberately do not route pause through `changeRecordingState(false)`, because that method treats false as stop: from state 1 it calls `recorder.stop()` and finishes the file. The pause runnable changes the two fields directly and does nothing unless the state is 1. Clearing `recording` matters because drawing code in the subclass probably consults it, or `recordState`, to decide whether to feed frames to the recorder. That is where the pause actually takes effect. I have not confirmed which field the subclass reads, and that still has to be checked. Both fields now read as not recording while paused.

Resume needs no new state logic. `changeRecordingState(true)` from state 2 already does exactly the right thing: it logs RESUME, calls `updateSharedContext` with the current context, and moves to 1. It also sets `recording` back to true right after its opening log line. The resume runnable calls it only when the state is 2, so a resume can never fall into the stopped branch and start a new file. Because resume always re-shares the current context, a recording paused by the caller while the surface was recreated picks up the new context when it resumes. No extra bookkeeping is needed for that case.

In `onSurfaceCreated`, the handling runs only when `recordState` is 1. It sets the state to 2 and calls `changeRecordingState(true)`, which takes the resume branch and re-shares the context that has just been made current. A recording already paused by the caller stays paused here; it gets the new context on resume. A stopped recorder is left alone, and a first surface creation sees state 0, so startup behaves as before. The subclass calls `super.onSurfaceCreated` first, so this happens on the new context before the subclass sets up its own GL objects. That order is harmless, since only the shared context is handed over.

To make these transitions readable, I name the three states as `protected static final int` constants with the existing values 0, 1 and 2. They have to be compile-time constants so they can serve as `case` labels. Subclasses that compare `recordState` against plain integers keep working because the values do not change. The switch statements in `changeRecordingState` use the names instead of bare numbers. The comment on the stop branch said "resets to 0"; it now says it returns to the stopped state, and it stays true. The doc comment on `changeRecordingState` now also explains that a start from the paused state is the common route for both resume and surface recreation.

For `startRecording` I considered keeping the assignments on the caller's thread and only guarding them with a state check there. But `recordState` is written on the GL thread, and a check on the caller's thread can be out of date with queued events still pending. Moving the assignments into the queued runnable puts every read and write of the recorder fields on one thread, and lets the check see the state as it really is at that point in the queue. The runnable assigns `recorder`, `outputFile` and `orientation` only in the stopped state. It uses `CameraGLView.this.orientation`, because the parameter shadows the field. It then calls `changeRecordingState(true)` as before. The parameters become final so the anonymous class can capture them.

That change is visible to callers in two ways, and the task says so. Recorder, file and orientation are now set when the GL thread runs the event, not at the moment of the call. A start while paused resumes the open output and ignores the new path. A start while recording remains the no-op the existing doc comment promised, except that it no longer clobbers the recorder. In the earlier example, the second `startRecording("b.mp4", 90)` now finds state 1 and leaves "a.mp4" recording. A later `stopRecording` stops that recorder.

Walking through surface recreation: today, a recording in state 1 goes through `onSurfaceCreated` and stays in state 1 with the stale context. Afterwards it passes 1 → 2 → 1, with one RESUME log line and an `updateSharedContext` call carrying `EGL14.eglGetCurrentContext()` for the new context. A caller-initiated sequence of start, pause, stop goes 0 → 1 → 2 → 0. The final step uses the existing stop branch for state 2, so the file is finished normally and the next start creates a new recorder.

Ordering edge cases follow from the queue. A pause issued before the start event has run is processed after it, because both go through `queueEvent` in order. Pause and resume outside their states do nothing, so repeated taps on a pause button are harmless. I leave `stopRecording` unchanged; its existing handling of state 2 already covers stopping while paused.

A test should pin down these sequences. Start, start with a different path, stop: exactly one recorder is started and that same one is stopped. Start, pause, resume: `recording` is false after pause, and after resume `updateSharedContext` has been called and the state is 1, with no second `start`. Start followed by a second `onSurfaceCreated`: the same recorder gets `updateSharedContext` and the state ends at 1. Pause followed by `onSurfaceCreated`: the state stays 2 and nothing is called on the recorder until resume. Resume while stopped and pause while stopped: nothing happens.

@@ -76,8 +76,15 @@
     protected ScaleType scaleType = ScaleType.FIT_XY;
     public Filter activeFilter;
 
-    // for video recorder: 0 stopped, 1 recording, 2 paused
-    protected int recordState = 0;
+    // Recording states. A paused recording keeps its output open and takes no frames; a running
+    // recording also passes through the paused state when the GL surface, and with it the EGL
+    // context, is created again.
+    protected static final int RECORD_STOPPED = 0;
+    protected static final int RECORD_ACTIVE = 1;
+    protected static final int RECORD_PAUSED = 2;
+
+    // for video recorder: 0 stopped, 1 recording, 2 paused. Changed only on the GL thread.
+    protected int recordState = RECORD_STOPPED;
     protected VideoRecorder recorder;
     protected boolean recording = false;
     protected int orientation;
@@ -121,6 +128,16 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glEnable(GL10.GL_CULL_FACE);
         GLES20.glEnable(GL10.GL_DEPTH_TEST);
+
+        // A new surface comes with a new EGL context, while the recorder still shares the old one.
+        // A running recording is moved to the paused state and resumed at once, which points the
+        // recorder at this context. A recording paused by the caller stays paused and picks up
+        // the context when it is resumed.
+        if (recordState == RECORD_ACTIVE) {
+            Log.d("BaseGLView", "EGL context recreated while recording");
+            recordState = RECORD_PAUSED;
+            changeRecordingState(true);
+        }
     }
 
     @Override
@@ -141,15 +158,19 @@
     }
 
     /**
-     * The recorder, file and orientation are set on the caller's thread. The state change is
-     * queued because it needs the GL thread's current EGL context.
-     */
-    public void startRecording(String filePath, int orientation) {
-        recorder = new VideoRecorder();
-        outputFile = new File(filePath);
-        this.orientation = orientation;
+     * The recorder, file and orientation are set on the GL thread, together with the state change
+     * that needs the GL thread's current EGL context. They only apply when nothing is being
+     * recorded: a start while recording changes nothing, and a start while paused resumes the
+     * output that is already open.
+     */
+    public void startRecording(final String filePath, final int orientation) {
         queueEvent(new Runnable() {
             public void run() {
+                if (recordState == RECORD_STOPPED) {
+                    recorder = new VideoRecorder();
+                    outputFile = new File(filePath);
+                    CameraGLView.this.orientation = orientation;
+                }
                 changeRecordingState(true);
             }
         });
@@ -159,6 +180,36 @@
         queueEvent(new Runnable() {
             public void run() {
                 changeRecordingState(false);
+            }
+        });
+    }
+
+    /**
+     * Pauses a running recording. The output stays open and recording reads false until
+     * resumeRecording; a stop while paused finishes the file as usual. Does nothing unless a
+     * recording is running.
+     */
+    public void pauseRecording() {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (recordState == RECORD_ACTIVE) {
+                    Log.d("BaseGLView", "PAUSE recording");
+                    recording = false;
+                    recordState = RECORD_PAUSED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused recording into the same output, on the current EGL context. Does nothing
+     * unless a recording is paused, so it never starts a new file.
+     */
+    public void resumeRecording() {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (recordState == RECORD_PAUSED)
+                    changeRecordingState(true);
             }
         });
     }
@@ -318,31 +369,32 @@
     }
 
     /**
-     * Repeated requests are no-ops: a start while recording and a stop while stopped change
-     * nothing. A start from the stopped state uses previewWidth and previewHeight, which only
-     * adjustViewport sets.
+     * Runs on the GL thread. Repeated requests are no-ops: a start while recording and a stop
+     * while stopped change nothing. A start from the paused state resumes, which is how both
+     * resumeRecording and a recreated surface continue the open output. A start from the stopped
+     * state uses previewWidth and previewHeight, which only adjustViewport sets.
      */
     private void changeRecordingState(boolean isRecording) {
         Log.d("BaseGLView", "changeRecordingState: was " + recording + " now " + isRecording);
         recording = isRecording;
         if (recording) {
             switch (recordState) {
-                case 0:
+                case RECORD_STOPPED:
                     Log.d("BaseGLView", "START recording");
                     // start recording
                     recorder.start(new VideoRecorder.RecorderConfig(outputFile, previewWidth,
                                     previewHeight, 1 * 1024 * 1024, orientation,
                                     EGL14.eglGetCurrentContext()));
-                    recordState = 1;
+                    recordState = RECORD_ACTIVE;
                     break;
-                case 2:
+                case RECORD_PAUSED:
                     Log.d("BaseGLView", "RESUME recording");
                     // Resuming keeps the same output and only points the recorder at the current
                     // EGL context.
                     recorder.updateSharedContext(EGL14.eglGetCurrentContext());
-                    recordState = 1;
+                    recordState = RECORD_ACTIVE;
                     break;
-                case 1:
+                case RECORD_ACTIVE:
                     // already started
                     break;
                 default:
@@ -350,15 +402,15 @@
             }
         } else {
             switch (recordState) {
-                case 2:
-                case 1:
+                case RECORD_PAUSED:
+                case RECORD_ACTIVE:
                     Log.d("BaseGLView", "STOP recording");
-                    // Stopping from either the recording or the paused state resets to 0, so the
-                    // next start writes a new recording.
+                    // Stopping from either the recording or the paused state returns to the
+                    // stopped state, so the next start writes a new recording.
                     recorder.stop();
-                    recordState = 0;
+                    recordState = RECORD_STOPPED;
                     break;
-                case 0:
+                case RECORD_STOPPED:
                     // already stopped
                     break;
                 default:
